When a check in the support tests fails, the output often does not say what broke. A failed true-or-false check prints no text at all. Menu colours show up as negative decimal numbers that nobody can match to the hex values in the style data. Widths, radii and counts appear as bare numbers. The explanation exists only in source comments. We want each of these failures to state in words what was expected, with colours shown in hex, so that a failed run can be understood from its output. Every existing check must stay as strict as it is.

These tests check the right things, but many of them fail badly. The cause is the form of the assertions: `assertTrue` and `assertFalse` are called without a message, so JUnit throws an `AssertionError` with no text. The equality checks on numbers and objects print two values without saying what they belong to. The meaning of most checks sits in a comment above them, which helps someone reading the source but never reaches the test report.

The colours are the worst case. `Theme.menuColor` is compared with `Color.parseColor("#112233")`, and a parsed colour is a packed `Int` with full alpha in its top byte, so it is negative. Suppose the style object is ignored and `menuColor` stays at its fallback of `#F6931E`. The present assertion then reports `expected:<-15654349> but was:<-617698>`. Neither number can be recognised as a colour without converting it by hand, although the actual value is precisely the fallback and would point straight at the fault.

For the colours I want one private helper that takes a label, the expected colour as the hex string the test already uses, and the actual `Int`. It parses the expected string with `Color.parseColor`, formats both values with `%08X` and compares the resulting strings. The same failure then reads `menuColor named in the style object expected:<#FF[112233]> but was:<#FF[F6931E]>`. The square brackets come from JUnit, which marks the differing part when it compares two strings.

Comparing strings instead of integers must not weaken the check. Eight hex digits cover all 32 bits of an `Int`, and the format prints a negative value as its unsigned bit pattern, so two different colours can never give the same text. That is why I keep the alpha byte instead of masking down to six digits. With six digits, a transparent `#00112233` would pass as equal to an opaque `#FF112233`, which the integer comparison rejects today.

The alternative would be to add a message to each colour assertion and leave the integers as they are. That would name the expected colour, but the actual one would still be a negative decimal, and the actual value is the part a developer needs. There are five colour checks, all of the same shape, so a helper also keeps the test body shorter than five hand-built messages would.

The cookie check on `startsWith("given_name=Sam")` needs more than a fixed sentence, because a boolean assertion discards the string it looked at. I read the cookie string into a local first, so that the message can quote it. If the order were reversed, today's failure would carry no text. The new one would say `given_name should come first, but the cookies are "SESSION=abc; given_name=Sam"`. The helper is still asked for the cookies once at that point, so the sequence of calls in the test does not change.

For the blurred image, `expected:<12>` followed by some other number does not say that it is a width or which radius produced it, so the label names both the 64-pixel source and radius 4. The radius 0 check compares two `Bitmap` objects, whose printed form probably says little about which bitmap is which, so its message states that the source itself should be shown. The radius read from the XML attributes gets a label for the same reason as the width. I leave its tolerance at `0f`.

The page message checks follow the same approach. `isMenu` and `isWebData` are booleans, and the null payload check would print only `null` beside whatever object came back. The dollar sign in the new message text gets the same `\$` escape that the test data already uses. The string comparisons on `name` and `payload` can stay without labels, because JUnit quotes both strings and the difference is plain. The site count of 0 does need words, since the reason for it is that an entry with no url is dropped.

Once a message says what a comment said, keeping both would give two texts that can drift apart. So comments that only restate the check below them move into the message. Comments that explain the setup, such as the one about pulling cookies before the save, remain. The helper gets a short comment of its own, because without it a later reader might wonder why colours are compared as text.

No new test is needed here, since the tests themselves are what improves. What matters is that each assertion keeps its expected value, its actual expression and its place in the sequence. The theme test depends on that order, because it loads colours, clears them for a site change and then loads again. JUnit accepts the message as the first argument of the assertions already imported, so no import has to change either.

@@ -45,7 +45,9 @@
         // cookies, the older SESSION first.
         handler.saveFromResponse(httpUrl, listOf(Cookie.parse(httpUrl, "given_name=Sam")!!))
         assertEquals(listOf("SESSION", "given_name"), handler.loadForRequest(httpUrl).map { it.name })
-        assertTrue(CookieHelper.getCookie(url).startsWith("given_name=Sam"))
+        val cookies = CookieHelper.getCookie(url)
+        assertTrue("given_name should come first, but the cookies are \"$cookies\"",
+            cookies.startsWith("given_name=Sam"))
 
         // Pulling before the save makes the second round trip return both cookies in the order
         // "SESSION=abc; given_name=Sam".
@@ -63,18 +65,17 @@
         val source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         source.setPixel(32, 32, Color.WHITE)
         view.setImageBitmap(source)
-        // With radius 4 the 64-pixel source comes back as a 12-pixel-wide bitmap; radius 0 hands
-        // back the very source bitmap.
         view.blurRadius = 4f
         val blurred = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(12, blurred.width)
+        assertEquals("Width of the 64-pixel source blurred with radius 4", 12, blurred.width)
         view.blurRadius = 0f
-        assertEquals(source, (view.drawable as BitmapDrawable).bitmap)
+        assertEquals("Radius 0 should show the source bitmap itself",
+            source, (view.drawable as BitmapDrawable).bitmap)
 
         // The radius can also come from the view's XML attributes, here "4".
         val declared = BlurredImageView(app, Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.src, "@drawable/ic_menu").addAttribute(R.attr.blurEffect_radius, "4").build())
-        assertEquals(4f, declared.blurRadius, 0f)
+        assertEquals("blurRadius declared in the XML attributes", 4f, declared.blurRadius, 0f)
     }
 
     @Test
@@ -85,38 +86,44 @@
         val data = WebData("\${store:menu}:{\"a\":\"}:\"}")
         assertEquals("menu", data.name)
         assertEquals("{\"a\":\"}:\"}", data.payload)
-        assertTrue(data.isMenu())
-        // Without the leading "$" the text is not recognised as a page message.
-        assertFalse(WebData.isWebData("store:menu}:x"))
-        assertEquals(null, WebData("\${store:style}:not json").getPayloadAsJSON())
+        assertTrue("A message named \"menu\" should count as a menu message", data.isMenu())
+        assertFalse("Text without the leading \"\$\" should not be recognised as a page message",
+            WebData.isWebData("store:menu}:x"))
+        assertEquals("A payload that is not JSON should give no object",
+            null, WebData("\${store:style}:not json").getPayloadAsJSON())
     }
 
     @Test
     fun themeFallsBackToTheConfigForMissingColours() {
-        // A null object loads nothing and returns false.
-        assertFalse(Theme.loadColorFromWebData(null))
+        assertFalse("Loading colours from a null object should return false",
+            Theme.loadColorFromWebData(null))
         Theme.loadColorFromWebData(JSONObject("""{"style":{"menuColor":"#112233"}}"""))
-        assertEquals(Color.parseColor("#112233"), Theme.menuColor)
-        // menuItemColor was absent, so it falls back to "#FFFFFF".
-        assertEquals(Color.parseColor("#FFFFFF"), Theme.menuItemColor)
+        assertColour("menuColor named in the style object", "#112233", Theme.menuColor)
+        assertColour("Fallback for a menuItemColor absent from the style object",
+            "#FFFFFF", Theme.menuItemColor)
         Theme.clearDataForChangeSite()
-        // Clearing for a site change puts menuColor back to "#F6931E".
-        assertEquals(Color.parseColor("#F6931E"), Theme.menuColor)
+        assertColour("menuColor after clearing for a site change", "#F6931E", Theme.menuColor)
         Theme.loadColorFromWebData(JSONObject("""{"style":{"menuColor":"orange-ish","menuItemColor":"#112233"}}"""))
-        // A colour that cannot be parsed falls back the same way, while the valid menuItemColor in
-        // the same object is applied.
-        assertEquals(Color.parseColor("#F6931E"), Theme.menuColor)
-        assertEquals(Color.parseColor("#112233"), Theme.menuItemColor)
+        assertColour("Fallback for a menuColor that cannot be parsed", "#F6931E", Theme.menuColor)
+        assertColour("Valid menuItemColor next to a menuColor that cannot be parsed",
+            "#112233", Theme.menuItemColor)
     }
 
     @Test
     fun bundledSitesAreTheDefaultList() {
         assertEquals(listOf("https://harbour.store.example", "https://northwind.store.example"),
             RemoteConfigHelper.getAvailableSites().map { it.url })
-        // The override list has one entry with no url, and such entries are dropped, so the size
-        // is 0.
         System.setProperty("remote_config.available_sites", "[{\"name\":\"No address\"}]")
         RemoteConfigHelper.fetchAndActivate {}
-        assertEquals(0, RemoteConfigHelper.getAvailableSites().size)
+        assertEquals("The only override entry has no url and should be dropped",
+            0, RemoteConfigHelper.getAvailableSites().size)
     }
+
+    // A colour is a packed Int, which a failed assertEquals prints as a negative decimal. Comparing
+    // the "#AARRGGBB" text is just as strict and makes the failure readable.
+    private fun assertColour(message: String, expected: String, actual: Int) {
+        assertEquals(message, toHex(Color.parseColor(expected)), toHex(actual))
+    }
+
+    private fun toHex(colour: Int) = "#%08X".format(colour)
 }
